On the splash screen, the standalone ad counts as shown as soon as its 500 ms progress animation is requested, before anything has been displayed. If there turns out to be nothing to show, the user is left on a finished progress bar. If showing fails, the loaded ad is never released and event_splash_exit still reports standalone_ad as true. A brief focus loss during the animation skips the ad.

The splash should count the ad as shown only once it has really been presented, move on whenever it cannot be, survive short focus changes, and leave for the next screen only once.

The root of the problem is the meaning of standaloneAdShown. The focus handler calls viewModel.animateProgress with a 500 ms duration and a callback that shows the ad, and then sets standaloneAdShown to true on the next statement. The callback probably runs when the animation ends, so for about half a second the flag claims something that has not happened. It also stays true if the ad never appears at all.

Three pieces of code trust that flag. The focus handler uses it to choose between showing the ad and navigating, navigateToNext uses it to decide whether a loaded ad has to be released, and onDestroy sends it as standalone_ad in event_splash_exit. One early assignment therefore affects the flow, the release of the ad and the analytics together, so I want to correct the state itself rather than patch each reader.

The first concrete failure is silent. The callback shows the ad only if e0_2.C returns true, result.ads is non-null and detachResponse returns a non-null value. When any of these does not hold, no exception is thrown, so the catch block that calls navigateToNext never runs. Take a non-null result whose ads is null: today the bar completes, the callback does nothing, and the splash stays until the window happens to lose and regain focus.

The second failure concerns an ad whose show call throws. The catch block does call navigateToNext, but by then standaloneAdShown is true, assuming the callback runs after the animation. The condition result != null && !standaloneAdShown is false, so release is skipped, and the exit event later reports standalone_ad as true for an ad nobody saw. With the corrected state, the same exception leads to navigateToNext with the ad still unshown, so it is released and the event reports false.

The third failure is about focus. Suppose that on API 33 the animation starts at 0 ms, the window loses focus at 200 ms and regains it at 300 ms. The new focus job finds standaloneAdShown already true, gets the finished result from splashJob and navigates at once. The user misses an ad that was ready, that ad is not released, and the first callback is probably still due at 500 ms on an activity that is already finishing.

A single boolean cannot separate these situations, because there are three of them: the ad has not been attempted, it is waiting for the animation, or it has been presented. I could keep standaloneAdShown and add a second boolean for the waiting phase, but that allows a combination of values with no meaning. A small private enum with IDLE, PENDING and SHOWN expresses exactly the valid phases, and each reader can then ask the question it really means.

I move the display step into showStandaloneAd, which returns whether the ad was handed to its presenter. It returns false if the splash has already handed off, if e0_2.C returns false, if ads or the presenter is missing, or if an exception is thrown. The state becomes SHOWN only after show returns normally. The animation callback then has a simple rule: if the function returns false, call navigateToNext. The putExtra call for page_name keeps its arguments and still runs before show.

PENDING is set before animateProgress is called, not after it. If the callback ever ran synchronously, an assignment placed after the call would overwrite SHOWN with PENDING, and the handler would then treat a presented ad as an unfinished one. Setting the state first makes the order safe without depending on how the view model schedules its animation.

When focus comes back during PENDING, the handler should neither navigate immediately nor start a second animation, because the first callback is still expected. It waits 1000 ms, which is longer than the 500 ms animation. In the example above, the callback shows the ad at about 500 ms and the waiting job does nothing more. If the callback never arrived, the job would leave the splash at about 1300 ms. A further focus loss cancels the wait through focusJob, as it does for the other waits.

That fallback makes competing exits possible, so navigateToNext needs protection against a second call. A late animation callback may arrive after the PENDING wait has already navigated. Even today, the 10 ms animation used on API 28 and below could lead to two calls if focus changes quickly, since cancelling focusJob probably does not cancel an animation owned by the view model. I therefore add a handedOff flag that navigateToNext sets on its first call and checks on every later one.

I considered using isFinishing for this guard, since navigateToNext finishes the activity on every route. However, isFinishing also becomes true when something else finishes the activity, and navigateToNext would then skip its release step. An explicit flag records just the fact I need, and showStandaloneAd can check it as well, so an ad that has just been released is never presented afterwards.

The SHOWN branch can come first in the focus job and does not need to await splashJob again. An ad can only have been presented after that job delivered a non-null result, so the wait would return immediately anyway. Devices up to API 28 keep their 10 ms progress step before navigating, and newer ones navigate directly. For IDLE, the 1000 ms delay and the 25000 ms timeout stay, with null on timeout or exception leading to the existing branch without an ad.

There are limits I accept. navigateToNext still releases only a job that has completed, so an ad that finishes loading after the splash has left is treated as before. An ad whose show call returns normally but never takes the focus is counted as SHOWN, because nothing in this handler can tell it apart from a slow one. SplashActivity is launched through an ordinary Intent from the messaging service, and since all the new members are private, that launch code does not change.

Tests should pin down the observable results. A result with null ads must reach the next screen after the animation and report standalone_ad as false. A show call that throws must release the ad once and navigate once. A focus loss and return during the animation must still present the ad, and the following focus gain must navigate. Finally, a callback that fires after the hand-off must neither show the ad nor start a second activity, and a normal showing must still report true without releasing the ad.

@@ -4,7 +4,8 @@
  * splashJob, an async chain that waits on the precise_policy preference, then the consent step,
  * then loads a standalone ad with one fallback scene. Each time the window gains focus,
  * onWindowFocusChanged waits for that job and either shows the ad or finishes the progress bar
- * before calling navigateToNext. The standaloneAdShown flag is shared by the focus handler,
+ * before calling navigateToNext; once the ad has been shown it goes straight to navigateToNext,
+ * which hands off only once. standaloneAdState is shared by the focus handler, showStandaloneAd,
  * navigateToNext and onDestroy.
  */
 package com.welrivo.smart.alban.function.splash
@@ -79,8 +80,14 @@
     // 窗口获得焦点时启动的协程Job
     private var focusJob: Job? = null
 
-    // 标记独立开屏广告是否已显示，防止重复显示
-    private var standaloneAdShown = false
+    // 独立开屏广告的展示阶段：未展示、等待进度动画结束、已展示
+    private enum class StandaloneAdState { IDLE, PENDING, SHOWN }
+
+    // 当前展示阶段，只有真正展示后才会变为SHOWN
+    private var standaloneAdState = StandaloneAdState.IDLE
+
+    // 标记是否已离开开屏页，保证只跳转一次
+    private var handedOff = false
 
     // Splash内容容纳器
     @Composable
@@ -166,10 +173,38 @@
     }
 
     /**
+     * 展示独立开屏广告
+     *
+     * @param result 已加载的广告结果
+     * @return 广告已展示则为true，无法展示或出错时为false
+     */
+    private fun showStandaloneAd(result: AdResult): Boolean {
+        return try {
+            // After the hand-off the ad may already be released, so it must not be shown any more.
+            if (handedOff || !e0_2.C(this)) {
+                return false
+            }
+            val ads = result.ads ?: return false
+            (ads.detachResponse() as WaterfallAd?)?.putExtra(result.adSceneName, "page_name")
+            val presenter = (ads.detachResponse() as w5.AdsPresenter?) ?: return false
+            presenter.show(this)
+            standaloneAdState = StandaloneAdState.SHOWN
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * getCompleted is an experimental coroutine API, so the opt-in is required.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun navigateToNext() {
+        // Several progress callbacks and focus gains can lead here, but only the first one leaves.
+        if (handedOff) {
+            return
+        }
+        handedOff = true
         // 释放未显示的广告
         try {
             // Only a job that finished normally with a non-null result and an ad that was never
@@ -177,7 +212,7 @@
             splashJob?.let { deferred ->
                 if (deferred.isCompleted && !deferred.isCancelled) {
                     val result = deferred.getCompleted()
-                    if (result != null && !standaloneAdShown) {
+                    if (result != null && standaloneAdState != StandaloneAdState.SHOWN) {
                         result.ads?.release()
                     }
                 }
@@ -346,7 +381,7 @@
                 "event_splash_exit", hashMapOf(
                     "continued_time" to abs(System.currentTimeMillis() - startTime),
                     "banner_ad" to (viewModel.adState.value as ExpressFragmentAdsResultImpl).isSuccess.value,
-                    "standalone_ad" to standaloneAdShown
+                    "standalone_ad" to (standaloneAdState == StandaloneAdState.SHOWN)
                 )
             )
     }
@@ -386,59 +421,53 @@
             return
         }
         focusJob = lifecycleScope.launch {
-            // 等待开屏广告加载结果
-            val result = if (!standaloneAdShown) {
-                // Before the ad is shown, the handler waits 1000 ms and then for the job, up to
-                // 25000 ms; a timeout or exception gives null and the no-ad path.
-                delay(1000L)
-                try {
-                    withTimeoutOrNull(25000L) { splashJob?.await() }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                try {
-                    withTimeoutOrNull(25000L) { splashJob?.await() }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val name = (result?.ads?.detachResponse() as WaterfallAd?)?.page?.name
-
-            // Focus may have been lost during the suspension above, and then nothing should
-            // navigate or show.
-            if (!hasWindowFocus()) {
-                return@launch
-            }
-
-            if (result != null) {
-                // The bar finishes in 500 ms before the ad is shown; the flag is set at once, so
-                // the next focus gain takes the navigation branch.
-                if (!standaloneAdShown) {
-                    viewModel.animateProgress(duration = 500L) {
-                        try {
-                            if (e0_2.C(this@SplashActivity)) {
-                                if (result.ads != null) {
-                                    (result.ads?.detachResponse() as WaterfallAd?)?.putExtra(
-                                        result.adSceneName,
-                                        "page_name"
-                                    )
-                                    (result.ads?.detachResponse() as w5.AdsPresenter?)?.show(this@SplashActivity)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // If showing the ad fails, the user still moves on instead of staying
-                            // on the splash.
-                            navigateToNext()
-                        }
-                    }
-                    standaloneAdShown = true
-                } else if (Build.VERSION.SDK_INT <= 28) {
+            if (standaloneAdState == StandaloneAdState.SHOWN) {
+                // The ad has given the focus back, so only the hand-off is left.
+                if (Build.VERSION.SDK_INT <= 28) {
                     viewModel.animateProgress(duration = 10L) {
                         navigateToNext()
                     }
                 } else {
                     navigateToNext()
+                }
+                return@launch
+            }
+            if (standaloneAdState == StandaloneAdState.PENDING) {
+                // The 500 ms animation started earlier should still show the ad or hand off. If
+                // the ad is pending even after 1000 ms, the splash stops waiting for it.
+                delay(1000L)
+                if (standaloneAdState == StandaloneAdState.PENDING) {
+                    navigateToNext()
+                }
+                return@launch
+            }
+
+            // 等待开屏广告加载结果
+            // Before the ad is shown, the handler waits 1000 ms and then for the job, up to
+            // 25000 ms; a timeout or exception gives null and the no-ad path.
+            delay(1000L)
+            val result = try {
+                withTimeoutOrNull(25000L) { splashJob?.await() }
+            } catch (e: Exception) {
+                null
+            }
+            val name = (result?.ads?.detachResponse() as WaterfallAd?)?.page?.name
+
+            // Focus may have been lost during the suspension above, and then nothing should
+            // navigate or show.
+            if (!hasWindowFocus()) {
+                return@launch
+            }
+
+            if (result != null) {
+                // The bar finishes in 500 ms before the ad is shown; until then the ad is pending.
+                standaloneAdState = StandaloneAdState.PENDING
+                viewModel.animateProgress(duration = 500L) {
+                    // If the ad cannot be shown, the user still moves on instead of staying on
+                    // the splash.
+                    if (!showStandaloneAd(result)) {
+                        navigateToNext()
+                    }
                 }
             } else {
                 val adState = (viewModel.adState.value as ExpressFragmentAdsResultImpl)
